The video-duration record screen crashes as soon as it opens if any of its time extras is not a plain integer string. A decimal such as "90.0", a value with surrounding spaces, or any other non-numeric text makes the screen fail while it sets up its header. The image-count extras are printed exactly as they arrive, so odd values such as "12.0" or "abc" appear in the text as they are. Negative durations show as negative seconds. The summary should always open, show whole non-negative numbers, and show 0 for anything it cannot read.

Today `initView` reads four string extras from the launching intent: `totalTime`, `totalImg`, `todayTime` and `todayImg`. It replaces any that `StringUtil.isEmpty` reports as empty with "0". It then calls `Integer.parseInt` on the two time values and chooses between a seconds label and a minutes label. The two image values never go through a parser. They are joined straight into the "视频绘画张数" text.

The weak point is the `Integer.parseInt` call. Its only guard is the emptiness check. `StringUtil.isEmpty` probably tests only for null or zero length, so it lets through many strings that `parseInt` rejects. Examples are a duration the server sends as a decimal ("90.0"), a value padded with whitespace (" 30"), a number too large for an int, or any stray text. Each of these throws a `NumberFormatException` inside `initView`. Nothing catches it, so the activity dies before the tabs are built. The screen opens from the mine page through a plain `setClass` intent, and the values are only as clean as whatever filled that intent. This screen should not bet its whole life on that.

Two smaller symptoms come from the same loose handling. A negative time such as "-5" passes `total < 60` and shows as "视频时长：-5秒", which makes no sense for a duration. The image counts are never read as numbers, so "12.0" is printed as "12.0张" and garbage is printed as it stands. The existing comment also promises that the fallback guarantees "the number parsing and display below always have a value". That holds only for null and empty strings, not for malformed ones.

I want one rule for all four extras. Read the value as a whole, non-negative number, and fall back to 0 when that is not possible. A private static helper, `parseAmount`, does this. It returns 0 for null or blank input. It trims the string and tries `Long.parseLong` first, so ordinary integers keep exactly their current value. If that fails, it tries `Double.parseDouble` and keeps the whole part with `Math.floor`. NaN, infinities, zero, negatives and anything still unparseable all become 0. A negative integer from the first branch is clamped with `Math.max(Long.parseLong(trimmed), 0)`.

I choose `long` rather than `int` so that a very large count does not fall into the error path and get reported as 0. `Long.parseLong` takes far more digits than any real duration needs. Concatenating a `long` into the label prints the same digits an `int` would. I choose floor over rounding for decimals because the display already truncates: 150 seconds shows as "2分钟" through integer division. Rounding the seconds up first would mix two policies. With floor, 59.6 stays "59秒" and does not jump to "1分钟".

The seconds-or-minutes choice is written twice today, once for `total` and once for `today`, with the same threshold and text. I move it into a second helper, `formatDuration`. Both labels then go through the same rule, and the rule's documentation lives in one place. The rule itself does not change: below 60 it returns the number followed by "秒", otherwise the integer quotient by 60 followed by "分钟". The "视频时长：" prefix stays at the call site, as it is now.

I considered wrapping the two existing `parseInt` calls in try/catch inside `initView`. That would stop the crash, but it would leave the image counts unchecked and negatives shown. It would also mean four more near-identical blocks inside a method that already repeats itself. One parsing helper, used for all four extras, fixes every case with the same behaviour. I also considered keeping the `StringUtil.isEmpty` blocks in front of the helper. The helper already covers null and blank input, so those four `if` blocks go away.

The fields `totalTime`, `todayTime`, `totalImg` and `todayImg` are package-visible strings. Right now they end up holding either the raw extra or "0". I keep them and assign them the normalised value through `String.valueOf`. After `initView` they still hold a numeric string, and now it is always a well-formed one. The image texts build from `totalImg` and `todayImg` as before, so their wording does not change.

Some example values under the current lines and the new ones. For "150" the current code parses 150 and shows "视频时长：2分钟". The new code parses 150 through `Long.parseLong` and shows the same text, so clean input behaves exactly as before. For "90.0" the current code throws in `Integer.parseInt` and the activity crashes. The new code fails `Long.parseLong`, reads 90.0 through `Double.parseDouble`, floors it to 90 and shows "视频时长：1分钟". For " 30" the current code most likely crashes the same way. The new code trims the value and shows "30秒".

For "-5" the current code shows "视频时长：-5秒". The new code clamps to 0 and shows "0秒". For an image count of "12.0" the current text is "视频绘画张数：12.0张" and the new text is "视频绘画张数：12张". For "abc" the current code prints "abc张" and the new code prints "0张". These are the only visible changes, and they all concern input that was already wrong.

Edge cases inside the helper need care. `Double.parseDouble` accepts "Infinity" and "NaN". Casting infinity to `long` would give `Long.MAX_VALUE`, so the helper checks `Double.isNaN` and `Double.isInfinite` before flooring. It also accepts forms such as "1e3", which gives 1000. That is a fair reading of a number. Values between 0 and 1, such as "0.4", floor to 0, which matches the zero fallback anyway.

Nothing outside `initView` and the two new private static methods needs to change. `onClick`, `initViews` and `initTabs` are untouched, and the ban check on the purchase button still runs after the summary texts, as it does now. The generated binding class calls only `onClick`, whose signature is unchanged. The intent keys are the same four strings, so whatever fills the intent keeps working. The class comment should state that malformed extras show as zero rather than crash. The inline comment about the fallback is rewritten to match the new behaviour, and the comment about seconds and minutes moves onto `formatDuration`.

A test should pin down `parseAmount` for "150", "90.0", " 30", "-5", "abc", "", null, "Infinity" and a value above the int range. The expected results are 150, 90, 30, 0, 0, 0, 0, 0 and the full long value. It should also check `formatDuration` at 0, 59, 60, 119 and 150, which should give "0秒", "59秒", "1分钟", "1分钟" and "2分钟". An instrumented test that launches the activity with `totalTime` set to "90.0" should find the screen open with "视频时长：1分钟". Today that same launch crashes.

@@ -3,7 +3,8 @@
  * from the launching intent. initView first binds the views from the window's decor view, then
  * fills the header and summary texts, and finally builds the tab pages. initTabs needs viewPager
  * and tabLayout to be bound already, so it runs last. Clicks on the back icon and the right-hand
- * button both go through one onClick handler.
+ * button both go through one onClick handler. Summary extras that are missing, blank, negative or
+ * not a number are shown as 0, so a malformed intent never stops the screen from opening.
  */
 package com.qj.aiznms.activity.mine;
 
@@ -112,40 +113,20 @@
         titleView.setText("文生视频时长");
         rightView.setText("购买时长包");
         rightView.setBackgroundResource(R.drawable.bg_btn_a76dff_515dff_r30);
-        totalTime = getIntent().getStringExtra("totalTime");
-        totalImg = getIntent().getStringExtra("totalImg");
-        todayTime = getIntent().getStringExtra("todayTime");
-        todayImg = getIntent().getStringExtra("todayImg");
-        // A missing or empty extra falls back to "0", so the number parsing and display below
-        // always have a value.
-        if (StringUtil.isEmpty(todayTime)) {
-            todayTime = "0";
-        }
-        if (StringUtil.isEmpty(totalTime)) {
-            totalTime = "0";
-        }
-        if (StringUtil.isEmpty(totalImg)) {
-            totalImg = "0";
-        }
-        if (StringUtil.isEmpty(todayImg)) {
-            todayImg = "0";
-        }
-        int total = Integer.parseInt(totalTime);
-        int today = Integer.parseInt(todayTime);
-        // Values under 60 are shown in seconds, and larger ones in whole minutes by integer
-        // division. For example, 45 shows as 45 seconds and 150 shows as 2 minutes.
-        if (total < 60) {
-            totalTimeView.setText("视频时长：" + total + "秒");
-        } else {
-            totalTimeView.setText("视频时长：" + total / 60 + "分钟");
-        }
+        // Every extra goes through parseAmount, so a missing, blank, negative or malformed value
+        // shows as 0 instead of crashing the screen, and a decimal value keeps its whole part.
+        long total = parseAmount(getIntent().getStringExtra("totalTime"));
+        long today = parseAmount(getIntent().getStringExtra("todayTime"));
+        long totalImgCount = parseAmount(getIntent().getStringExtra("totalImg"));
+        long todayImgCount = parseAmount(getIntent().getStringExtra("todayImg"));
+        totalTime = String.valueOf(total);
+        todayTime = String.valueOf(today);
+        totalImg = String.valueOf(totalImgCount);
+        todayImg = String.valueOf(todayImgCount);
 
+        totalTimeView.setText("视频时长：" + formatDuration(total));
         totalImgView.setText("视频绘画张数：" + totalImg + "张");
-        if (today < 60) {
-            todayTimeView.setText("视频时长：" + today + "秒");
-        } else {
-            todayTimeView.setText("视频时长：" + today / 60 + "分钟");
-        }
+        todayTimeView.setText("视频时长：" + formatDuration(today));
         todayImgView.setText("视频绘画张数：" + todayImg + "张");
         // The purchase button stays visible only when getBanNum returns true.
         if(!UserManager.getInstance().getBanNum()){
@@ -154,5 +135,45 @@
         initTabs();
     }
 
+    /**
+     * Reads a summary extra as a whole, non-negative number. Surrounding spaces are ignored and a
+     * decimal value keeps only its whole part. Null, blank, negative, infinite or unreadable
+     * values all give 0.
+     */
+    private static long parseAmount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(trimmed), 0);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (long) Math.floor(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Values under 60 are shown in seconds, and larger ones in whole minutes by integer
+     * division. For example, 45 shows as 45 seconds and 150 shows as 2 minutes.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分钟";
+    }
+
 
 }
